When the selection limit is reached, an unchecked product row is faded and its checkbox is disabled, but tapping it does nothing. The screen that owns the list never learns of the attempt, so it cannot explain the limit, and the user may think the row is broken. Let the owner opt in to hearing about every refused tap, with the product and the state that was asked for. A refused row should also react visibly, and tapping its disabled checkbox must count too. Owners that do not opt in must see no difference.

The adapter already knows when a selection is not allowed, and it keeps that knowledge to itself. In handleSelection, an unchecked product for which canSelectProduct(true) returns false gets isPositionVisible false, so the row goes to alpha 0.6 and its checkbox is disabled. The row's click listener is still installed, so the row looks inactive but does receive taps.

What happens to such a tap is the gap. onSelectionClick computes the wanted state and asks adapter.canSelectProduct, and when the answer is no the if simply has no other branch. The checkbox listener has a refusal path too: it puts the checkbox back to product.isChecked and reinstalls itself. Neither path tells anyone. The caller's canSelectProduct is a poor place to infer a tap from, because handleSelection also calls it while drawing rows.

Take an unchecked product while canSelectProduct(true) returns false. Under the present lines a tap on the row makes isChecked true, the predicate refuses, and the method ends with nothing reported. With the option in use, the same tap reaches the else branch and the caller receives that product together with true. The checkbox stays unchecked in both cases, because the refusal itself does not change.

The second example is a refused deselection, where canSelectProduct(false) returns false for a checked product, for instance because the caller wants at least one item. That checkbox is enabled, since product.isChecked alone makes isPositionVisible true. A direct tap therefore reaches the checkbox listener, which sets the checkbox back to checked and today says nothing more. Afterwards the caller receives the product and false. This is why I pass the requested state along with the product: a caller needs it to choose between a maximum and a minimum message.

I make the option a nullable property on the adapter, onSelectionRejected, and not a third constructor parameter. SelectableProductsBottomSheet constructs the adapter directly, and a new last parameter with a default value would capture a trailing lambda meant for onProductSelectionChanged. A new parameter in any other position would upset positional arguments. A property that starts as null leaves every form of the existing constructor call valid.

There are two places that can refuse, and both should go through one helper, rejectSelection. They cannot both report the same tap. If onSelectionClick gets a refusal, it never changes the checkbox, so the checkbox listener does not run. If it gets permission and the listener's own query is then refused, only the listener reports. In the listener I call the helper after the checkbox has been restored and the listener reinstalled, so a callback that touches the list finds the row in a consistent state.

onSelectionClick has no product parameter, and SelectableProductClickListener calls it with the binding, the adapter and the view. I leave that signature alone and let the holder remember the product in boundProduct, which handleSelection sets next to the other selection state. Looking the product up by adapter position at tap time would be the alternative, but a position can be out of date while a list update is pending. The remembered product is the one the row is actually showing.

The disabled checkbox needs separate care. On Android a disabled view that is still clickable consumes the touch without performing a click, so a tap on the greyed checkbox never gets to the row. That is the most natural spot to tap, and missing it would make the feature look unreliable. If the view is not clickable, the disabled checkbox declines the touch and the row behind it handles the tap. So when the option is in use, I make the checkbox non-clickable exactly when isPositionVisible is false.

That must not leak into lists that do not opt in, so the clickable flag depends on onSelectionRejected being set. I also record the checkbox's initial clickability once per holder and only ever combine with it. The layout probably leaves it clickable, but if it does not, forcing true would enable something the layout had turned off. With the property null, the expression gives back the initial value for every row.

Because each bind reads the property, assigning it after rows have been bound would leave their checkboxes in the old mode. A comment demanding a particular call order would be easy to miss, so the setter requests a rebind when the property changes between null and non-null. It uses the "UPDATE_SELECTION_STATES" payload, which the adapter already handles alongside CHANGE_DATA. Replacing one callback with another does not need a rebind, since rejectSelection reads the property at the time of the tap. One limit remains: like any notify call, the assignment must not happen while the RecyclerView is computing its layout.

For the visible reaction I nudge the checkbox sideways and back. Fading the row more would not read as a response, and moving the whole row risks a clash with the RecyclerView's item animator, which may use translationX on the item view itself. The checkbox is a child, so its translation is free. The movement uses 4 dp and 300 ms; at a density of 2 the offset is 8 pixels in each direction. The sequence starts and ends at 0f, so a completed nudge leaves nothing behind.

Recycling is the main hazard with an animation on a row. A holder that scrolls away mid-nudge could show another product with its checkbox still moving, so onViewRecycled cancels the animator and returns the translation to zero. I deliberately do not cancel in handleSelection, because a caller may well refresh the rows in response to the refusal, and that would kill the nudge just as it begins. Repeated taps restart it from zero. A holder that never refused a tap has no animator, and the cancel method returns at once for it.

If the user has turned animations off in the system settings, the animator finishes immediately and the report still goes out. The report also does not depend on the nudge finishing: rejectSelection starts the animator and calls the callback right after. When the property is null, the helper returns before either, so a list without the option neither moves nor reports.

Tests should pin down that a refused row tap reports once, with the product and true, and that a refused uncheck reports false and leaves the checkbox checked. An allowed tap must reach onProductSelectionChanged and not the new callback. The disabled checkbox should be non-clickable with the option set and keep its initial clickability without it, including when the property is assigned after the first bind. Recycling a holder in the middle of a nudge should leave translationX at zero. It is also worth trying on a device that a touch on the greyed checkbox really falls through to the row, since that depends on the layout around it.

@@ -5,10 +5,12 @@
  * rating, then sets the background, checkbox state and dimming, and installs fresh listeners. A
  * row tap flips the checkbox, which runs the checkbox listener. That listener asks
  * canSelectProduct again, then either reports the change through onProductSelectionChanged or puts
- * the checkbox back to product.isChecked.
+ * the checkbox back to product.isChecked. When the caller sets onSelectionRejected, every refused
+ * tap is reported there and the row's checkbox is nudged sideways.
  */
 package com.draravio.module.products
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,27 @@
     ProductDiffCallback
 ) {
 
+    private companion object {
+        const val REJECTION_OFFSET_DP = 4f
+        const val REJECTION_DURATION_MS = 300L
+    }
+
+    /**
+     * Called when canSelectProduct refuses a tap, with the product and the checked state the tap
+     * asked for. The row's checkbox is nudged at the same time. While this is null, refused taps
+     * are ignored silently.
+     */
+    var onSelectionRejected: ((Product, Boolean) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Each bind reads this property to decide whether a disabled checkbox lets taps
+            // through to its row, so rows that are already bound have to be refreshed.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, "UPDATE_SELECTION_STATES")
+            }
+        }
+
     object ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         const val CHANGE_PRODUCT = 1
         const val CHANGE_DATA = 2
@@ -50,6 +73,15 @@
     }
     inner class SelectableProductViewHolder(private val binding: ItemSelectableProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Clickability as inflated, so that a bind can restore it.
+        private val isCheckboxClickable = binding.checkboxSelect.isClickable
+
+        // The product this row currently shows, needed to report a refused row tap.
+        private var boundProduct: Product? = null
+
+        // Stays null until this holder refuses a tap for the first time.
+        private var rejectionAnimator: ObjectAnimator? = null
 
         private fun renderBasicData(product: Product) {
             binding.tvBrandTitle.text = product.manufacturer
@@ -129,6 +161,11 @@
             val isPositionVisible = product.isChecked || canSelectMore
             binding.root.alpha = if (isPositionVisible) 1.0f else 0.6f
             binding.checkboxSelect.isEnabled = isPositionVisible
+            // A disabled view that is clickable still swallows touches. When refused taps are
+            // reported, the disabled checkbox must let them through to the row.
+            binding.checkboxSelect.isClickable =
+                isCheckboxClickable && (isPositionVisible || onSelectionRejected == null)
+            boundProduct = product
 
             setupCheckboxListener(product)
             binding.root.setOnClickListener { onSelectionClick(binding, this@SelectableProductsAdapter, it) }
@@ -144,7 +181,45 @@
             val isChecked = !binding.checkboxSelect.isChecked
             if (adapter.canSelectProduct(isChecked) == true) {
                 binding.checkboxSelect.isChecked = isChecked
-            }
+            } else {
+                boundProduct?.let { rejectSelection(it, isChecked) }
+            }
+        }
+
+        /**
+         * Reports a refused change and shows on the row that the tap was noticed. Does nothing
+         * while onSelectionRejected is not set.
+         */
+        private fun rejectSelection(product: Product, isChecked: Boolean) {
+            val onRejected = onSelectionRejected ?: return
+            startRejectionAnimation()
+            onRejected(product, isChecked)
+        }
+
+        private fun startRejectionAnimation() {
+            cancelRejectionAnimation()
+            val offset = REJECTION_OFFSET_DP * binding.root.resources.displayMetrics.density
+            // Moves the checkbox and not the row, because the RecyclerView's item animator may
+            // translate the row itself.
+            rejectionAnimator = ObjectAnimator.ofFloat(
+                binding.checkboxSelect,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = REJECTION_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Stops a running nudge and puts the checkbox back in place, so that a recycled row does
+         * not carry it over to its next product.
+         */
+        fun cancelRejectionAnimation() {
+            val animator = rejectionAnimator ?: return
+            animator.cancel()
+            rejectionAnimator = null
+            binding.checkboxSelect.translationX = 0f
         }
 
         private fun setupCheckboxListener(product: Product) {
@@ -159,6 +234,8 @@
                         binding.checkboxSelect.setOnCheckedChangeListener(null)
                         binding.checkboxSelect.isChecked = product.isChecked
                         setupCheckboxListener(product)
+                        // Reported last, when the row is back in a consistent state
+                        rejectSelection(product, isChecked)
                     }
                 }
             }
@@ -179,6 +256,11 @@
 
     override fun onBindViewHolder(holder: SelectableProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: SelectableProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelRejectionAnimation()
     }
 
     /**
